The creative tab builder repeats the same statement for every item: the event call wrapped around one mod item with a trailing get(). That is 8 near-identical lines for the first tab and 83 for the spawn egg tab. The item names are buried in boilerplate, the two tab lists are hard to scan, and every new item means copying the whole statement again. Each tab's contents should read as a plain ordered list of the mod's items. Every tab must keep exactly the same items, in the same order, with the same registration requirement.

Today buildTabContentsVanilla compares the event's tab key with two CreativeModeTabs constants. In each matching branch it issues one statement per item, always shaped as tabData.m_246326_(SurviveTheNightReturnsModItems.SOMETHING.get()). The first branch has eight of these, from DEALMAKER_HELMET to ACHILIES_SPEAR. The second has eighty-three, from FROSTBITE_SPAWN_EGG to JACKOSTALKER_SPAWN_EGG. Apart from the constant name, every statement is the same: the same receiver, the same method, the same get() on a RegistryObject.

That repetition is the weakness. The information in each branch is just an ordered list of item constants, but each entry carries nearly sixty characters of fixed text. Scanning the spawn egg list means reading past the same prefix eighty-three times. Extending it means copying a full statement and editing the middle. The comments already try to compensate by spelling out that the calls are independent and that two similar constants each get their own call.

I want the loop over the items to appear once and the branches to hold only the data. A small private static helper does this. It takes the event and a varargs list of RegistryObject, resolves each entry with get() and passes the result to m_246326_, in the order given. Each branch then becomes one call to that helper with its constants listed. The helper needs Item and RegistryObject in scope, so both imports are part of the change. Item comes from the same package as the CreativeModeTab types already imported, and RegistryObject from the same Forge registries package as DeferredRegister.

For the parameter type I use RegistryObject<? extends Item>. The item constants are probably RegistryObject<Item>, and the wildcard also accepts a constant declared with a narrower item type, so no call site has to care. get() then yields something that is an Item, which is what m_246326_ has been receiving all along. A generic varargs parameter draws an unchecked warning about a generic array. The helper only reads the array and never stores or exposes it, so @SafeVarargs is honest. It is allowed here because the method is both private and static.

I considered two alternatives. One is a pair of static lists of suppliers at class level, iterated in the branches. That would move the item references into static initialisation of this class. I would rather not change when SurviveTheNightReturnsModItems fields are first read relative to this event, and a list field would also be a new piece of shared state for no gain. The other is to keep one line per item and drop only the event call, writing each constant on its own line in the argument list. That keeps the vertical length, and the length is half the problem. I group four constants per continuation line, the way the file's wrapped-argument style allows, and break groups where an existing comment needs to sit.

Ordering is the main thing to preserve, because the order of m_246326_ calls is the order the items appear in the tab. Varargs keeps argument order, and the helper walks the array from the first index to the last. So the sequence of m_246326_ calls is identical to the statement order in the current branches. I list the eighty-three spawn eggs in exactly the order they are written now, counting them off as I go so that none is dropped or duplicated.

Timing of get() also matters. Today each get() runs right before its m_246326_ call, inside the event handler. In the new form, evaluating the argument list only reads the static RegistryObject fields without resolving them. get() still runs inside the helper, once per entry, immediately before that entry is handed to the event. If an item were somehow not registered, get() would throw at the same entry as before, after the same earlier entries had already been added. The failure behaviour is therefore unchanged as well.

The key comparison stays as it is. Both branches still use == against CreativeModeTabs.f_256797_ and CreativeModeTabs.f_256731_, and the else-if still makes them exclusive. A tab key that matches neither constant still skips both branches and returns without touching the event. The @SubscribeEvent annotation and the public signature of buildTabContentsVanilla are untouched, so the event bus registration through the class-level subscriber annotation is unaffected. The helper is private and carries no event annotation, so the bus does not treat it as a listener.

Most comments in the body describe per-call mechanics, and some become false once the calls are gone. The first branch's note about each get() resolving a RegistryObject needs rewording so that it describes entries resolved by the helper. The note that adding an item means "another call inside this branch" becomes "another entry in this list". In the spawn egg branch, the sentence "one call each" becomes "one entry each". The remark about independent calls that can be moved freely now speaks of entries. The note about CURSED_ARMOR_SPAWN_EGG and CURSED_ARMOR_STAND_SPAWN_EGG says each is its own entry. I keep the FERAL_NEW_SPAWN_EGG note and the closing note about JACKOSTALKER_SPAWN_EGG and the no-match case where they are, as comments between argument lines. Everything they state still holds. The class header and the method's Javadoc still read correctly: a fixed sequence of items is still handed to the event, and each invocation still covers only one tab.

REGISTRY is left exactly as it is. The main mod class passes it to register(bus), and nothing about that field's type or name moves. The helper goes directly below that field, ahead of the event method, so the handler reads as data immediately after its helper.

For a concrete case, take an event whose key is the same instance as CreativeModeTabs.f_256797_. Under the current lines, eight statements run. m_246326_ receives the resolved DEALMAKER_HELMET first, then NAMELESS_ROD, CRYOFTHE_SPIDER_QUEEN, MOTHER_NATURE, TASK_MANAGER, WRETCHED_PIKE and BANE_OF_GAIA, and ACHILIES_SPEAR last. Under the new lines, acceptAll receives those same eight RegistryObjects in that order and makes eight m_246326_ calls, beginning with DEALMAKER_HELMET and ending with ACHILIES_SPEAR. For a key equal to CreativeModeTabs.f_256731_, both versions make eighty-three calls. The first call receives FROSTBITE_SPAWN_EGG, the thirtieth FERAL_NEW_SPAWN_EGG, the eighty-first CURSED_ARMOR_STAND_SPAWN_EGG and the last JACKOSTALKER_SPAWN_EGG.

The edge cases are limited. An empty varargs list would simply add nothing, but neither branch passes one. A null entry is not a concern, because every argument is a static RegistryObject field that the current code already dereferences. Duplicates are not introduced: FERAL_SPAWN_EGG and FERAL_NEW_SPAWN_EGG, and the two cursed armor eggs, remain distinct constants, each listed once, exactly as now.

A test for this should capture the items passed to m_246326_ for each of the two keys and compare them, in order, with the expected sequences. That means eight items for the first tab, eighty-three for the spawn egg tab, and nothing for a third key. This pins down both membership and order, which are the two properties a reordered or mistyped argument list could quietly break. Such a test needs the items registered first, since get() requires it, so it probably belongs in a game-test or integration setting rather than a plain unit test.

@@ -11,10 +11,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SurviveTheNightReturnsModTabs {
@@ -26,6 +28,17 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "survive_the_night_returns");
 
 	/**
+	 * Resolves each RegistryObject with get() and passes the resulting Item to m_246326_ on the
+	 * event, one at a time and in the order given. Each item must already be registered.
+	 */
+	@SafeVarargs
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, RegistryObject<? extends Item>... items) {
+		for (RegistryObject<? extends Item> item : items) {
+			tabData.m_246326_(item.get());
+		}
+	}
+
+	/**
 	 * Each run covers only the single tab named by tabData.getTabKey(), so items for different
 	 * tabs are split across separate invocations instead of being added all at once.
 	 */
@@ -35,115 +48,50 @@
 		// same key instance as the constant; the two branches exclude each other, and an item is
 		// added in at most one of them per call.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// Each get() resolves a RegistryObject from SurviveTheNightReturnsModItems, which
-			// needs that item to be registered before this event runs; the resolved Item is then
-			// passed to m_246326_ on the event.
-			tabData.m_246326_(SurviveTheNightReturnsModItems.DEALMAKER_HELMET.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.NAMELESS_ROD.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.CRYOFTHE_SPIDER_QUEEN.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.MOTHER_NATURE.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.TASK_MANAGER.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.WRETCHED_PIKE.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.BANE_OF_GAIA.get());
+			// Each entry is a RegistryObject from SurviveTheNightReturnsModItems; acceptAll resolves
+			// it with get(), which needs that item to be registered before this event runs, and
+			// passes the resolved Item to m_246326_ on the event in the order listed.
 			// Eight items reach the first tab (DEALMAKER_HELMET through ACHILIES_SPEAR). Adding
-			// another item for that tab means another call inside this branch, not in the other
-			// one.
-			tabData.m_246326_(SurviveTheNightReturnsModItems.ACHILIES_SPEAR.get());
+			// another item for that tab means another entry in this list, not in the other one.
+			acceptAll(tabData,
+					SurviveTheNightReturnsModItems.DEALMAKER_HELMET, SurviveTheNightReturnsModItems.NAMELESS_ROD, SurviveTheNightReturnsModItems.CRYOFTHE_SPIDER_QUEEN, SurviveTheNightReturnsModItems.MOTHER_NATURE,
+					SurviveTheNightReturnsModItems.TASK_MANAGER, SurviveTheNightReturnsModItems.WRETCHED_PIKE, SurviveTheNightReturnsModItems.BANE_OF_GAIA, SurviveTheNightReturnsModItems.ACHILIES_SPEAR);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// This branch covers the second tab and passes 83 spawn egg items, from
-			// FROSTBITE_SPAWN_EGG through JACKOSTALKER_SPAWN_EGG, one call each, in the order
+			// FROSTBITE_SPAWN_EGG through JACKOSTALKER_SPAWN_EGG, one entry each, in the order
 			// written.
-			tabData.m_246326_(SurviveTheNightReturnsModItems.FROSTBITE_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.FERAL_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.OVERGROWN_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.SUNKEN_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.RIBS_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.REANIMATED_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.CORPSE_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.CHARRED_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.SLUGGER_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.CHASER_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.LOBBER_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.WIDOW_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.BOULDERED_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.PARASITE_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.LICE_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.SCARECROW_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.GLOW_SPIDER_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.LONG_LEGS_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.CRAWLER_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.BUSH_CRAWLER_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.FOLLOWER_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.KNOCKER_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.GIANT_ZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.GHOUL_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.SULKER_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.BURNER_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.SHAPESHIFTER_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.SKULLER_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.ROTTED_SPAWN_EGG.get());
-			// FERAL_NEW_SPAWN_EGG is its own constant, separate from FERAL_SPAWN_EGG above, so
-			// both eggs are passed to the event here.
-			tabData.m_246326_(SurviveTheNightReturnsModItems.FERAL_NEW_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.MAGMA_SLUG_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.SOUL_SAND_BEETLE_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.SANDWORM_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.SPINER_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.VANGUARD_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.BONES_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.CADAVER_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.JAWS_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.WIGHT_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.LEAPER_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.WHISPERER_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.BLASTLING_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.NECROMANCER_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.CLOWN_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.FLESH_EATER_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.SCARLET_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.BULLHORN_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.BODY_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.FLESH_WOUND_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.LAMBHORN_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.FLESH_WRAITH_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.SPAMTON_NEO_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.NAMELESS_KING_SPAWN_EGG.get());
-			// The calls in this branch do not depend on one another, so one line can be inserted,
-			// removed or moved without touching the rest.
-			tabData.m_246326_(SurviveTheNightReturnsModItems.SPIDER_QUEEN_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.SPIDER_GUARDIAN_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.JUNGLE_ABOMINATION_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.OVERCLOCKED_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.WRETCHED_WRAITH_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.THE_LICH_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.ACHILIES_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.BOOMER_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.DUPER_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.GOOPER_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.GOOPLING_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.LIMESTONE_SEARCHER_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.GEODE_CRUSHER_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.ARTIST_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.TINKER_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.FIGURINE_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.ACTION_FIGURE_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.PLAYTHING_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.FRACTURE_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.MUTANT_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.BARREL_CRAWLER_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.ARACHNID_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.REDSTONE_SPIDER_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.RIND_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.REDSTONE_CREEPER_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.MIMIC_STONE_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.CURSED_ARMOR_SPAWN_EGG.get());
-			// CURSED_ARMOR_SPAWN_EGG and CURSED_ARMOR_STAND_SPAWN_EGG are two different constants,
-			// and each gets its own call.
-			tabData.m_246326_(SurviveTheNightReturnsModItems.CURSED_ARMOR_STAND_SPAWN_EGG.get());
-			tabData.m_246326_(SurviveTheNightReturnsModItems.PLUNDERER_SPAWN_EGG.get());
-			// This is the last spawn egg passed. When neither tab key matches, control skips both
-			// branches and the method returns without touching the event.
-			tabData.m_246326_(SurviveTheNightReturnsModItems.JACKOSTALKER_SPAWN_EGG.get());
+			acceptAll(tabData,
+					SurviveTheNightReturnsModItems.FROSTBITE_SPAWN_EGG, SurviveTheNightReturnsModItems.FERAL_SPAWN_EGG, SurviveTheNightReturnsModItems.OVERGROWN_SPAWN_EGG, SurviveTheNightReturnsModItems.SUNKEN_SPAWN_EGG,
+					SurviveTheNightReturnsModItems.RIBS_SPAWN_EGG, SurviveTheNightReturnsModItems.REANIMATED_SPAWN_EGG, SurviveTheNightReturnsModItems.CORPSE_SPAWN_EGG, SurviveTheNightReturnsModItems.CHARRED_SPAWN_EGG,
+					SurviveTheNightReturnsModItems.SLUGGER_SPAWN_EGG, SurviveTheNightReturnsModItems.CHASER_SPAWN_EGG, SurviveTheNightReturnsModItems.LOBBER_SPAWN_EGG, SurviveTheNightReturnsModItems.WIDOW_SPAWN_EGG,
+					SurviveTheNightReturnsModItems.BOULDERED_SPAWN_EGG, SurviveTheNightReturnsModItems.PARASITE_SPAWN_EGG, SurviveTheNightReturnsModItems.LICE_SPAWN_EGG, SurviveTheNightReturnsModItems.SCARECROW_SPAWN_EGG,
+					SurviveTheNightReturnsModItems.GLOW_SPIDER_SPAWN_EGG, SurviveTheNightReturnsModItems.LONG_LEGS_SPAWN_EGG, SurviveTheNightReturnsModItems.CRAWLER_SPAWN_EGG, SurviveTheNightReturnsModItems.BUSH_CRAWLER_SPAWN_EGG,
+					SurviveTheNightReturnsModItems.FOLLOWER_SPAWN_EGG, SurviveTheNightReturnsModItems.KNOCKER_SPAWN_EGG, SurviveTheNightReturnsModItems.GIANT_ZOMBIE_SPAWN_EGG, SurviveTheNightReturnsModItems.GHOUL_SPAWN_EGG,
+					SurviveTheNightReturnsModItems.SULKER_SPAWN_EGG, SurviveTheNightReturnsModItems.BURNER_SPAWN_EGG, SurviveTheNightReturnsModItems.SHAPESHIFTER_SPAWN_EGG, SurviveTheNightReturnsModItems.SKULLER_SPAWN_EGG,
+					SurviveTheNightReturnsModItems.ROTTED_SPAWN_EGG,
+					// FERAL_NEW_SPAWN_EGG is its own constant, separate from FERAL_SPAWN_EGG above, so
+					// both eggs are passed to the event here.
+					SurviveTheNightReturnsModItems.FERAL_NEW_SPAWN_EGG, SurviveTheNightReturnsModItems.MAGMA_SLUG_SPAWN_EGG, SurviveTheNightReturnsModItems.SOUL_SAND_BEETLE_SPAWN_EGG, SurviveTheNightReturnsModItems.SANDWORM_SPAWN_EGG,
+					SurviveTheNightReturnsModItems.SPINER_SPAWN_EGG, SurviveTheNightReturnsModItems.VANGUARD_SPAWN_EGG, SurviveTheNightReturnsModItems.BONES_SPAWN_EGG, SurviveTheNightReturnsModItems.CADAVER_SPAWN_EGG,
+					SurviveTheNightReturnsModItems.JAWS_SPAWN_EGG, SurviveTheNightReturnsModItems.WIGHT_SPAWN_EGG, SurviveTheNightReturnsModItems.LEAPER_SPAWN_EGG, SurviveTheNightReturnsModItems.WHISPERER_SPAWN_EGG,
+					SurviveTheNightReturnsModItems.BLASTLING_SPAWN_EGG, SurviveTheNightReturnsModItems.NECROMANCER_SPAWN_EGG, SurviveTheNightReturnsModItems.CLOWN_SPAWN_EGG, SurviveTheNightReturnsModItems.FLESH_EATER_SPAWN_EGG,
+					SurviveTheNightReturnsModItems.SCARLET_SPAWN_EGG, SurviveTheNightReturnsModItems.BULLHORN_SPAWN_EGG, SurviveTheNightReturnsModItems.BODY_SPAWN_EGG, SurviveTheNightReturnsModItems.FLESH_WOUND_SPAWN_EGG,
+					SurviveTheNightReturnsModItems.LAMBHORN_SPAWN_EGG, SurviveTheNightReturnsModItems.FLESH_WRAITH_SPAWN_EGG, SurviveTheNightReturnsModItems.SPAMTON_NEO_SPAWN_EGG, SurviveTheNightReturnsModItems.NAMELESS_KING_SPAWN_EGG,
+					// The entries in this list do not depend on one another, so one can be inserted,
+					// removed or moved without touching the rest.
+					SurviveTheNightReturnsModItems.SPIDER_QUEEN_SPAWN_EGG, SurviveTheNightReturnsModItems.SPIDER_GUARDIAN_SPAWN_EGG, SurviveTheNightReturnsModItems.JUNGLE_ABOMINATION_SPAWN_EGG, SurviveTheNightReturnsModItems.OVERCLOCKED_SPAWN_EGG,
+					SurviveTheNightReturnsModItems.WRETCHED_WRAITH_SPAWN_EGG, SurviveTheNightReturnsModItems.THE_LICH_SPAWN_EGG, SurviveTheNightReturnsModItems.ACHILIES_SPAWN_EGG, SurviveTheNightReturnsModItems.BOOMER_SPAWN_EGG,
+					SurviveTheNightReturnsModItems.DUPER_SPAWN_EGG, SurviveTheNightReturnsModItems.GOOPER_SPAWN_EGG, SurviveTheNightReturnsModItems.GOOPLING_SPAWN_EGG, SurviveTheNightReturnsModItems.LIMESTONE_SEARCHER_SPAWN_EGG,
+					SurviveTheNightReturnsModItems.GEODE_CRUSHER_SPAWN_EGG, SurviveTheNightReturnsModItems.ARTIST_SPAWN_EGG, SurviveTheNightReturnsModItems.TINKER_SPAWN_EGG, SurviveTheNightReturnsModItems.FIGURINE_SPAWN_EGG,
+					SurviveTheNightReturnsModItems.ACTION_FIGURE_SPAWN_EGG, SurviveTheNightReturnsModItems.PLAYTHING_SPAWN_EGG, SurviveTheNightReturnsModItems.FRACTURE_SPAWN_EGG, SurviveTheNightReturnsModItems.MUTANT_SPAWN_EGG,
+					SurviveTheNightReturnsModItems.BARREL_CRAWLER_SPAWN_EGG, SurviveTheNightReturnsModItems.ARACHNID_SPAWN_EGG, SurviveTheNightReturnsModItems.REDSTONE_SPIDER_SPAWN_EGG, SurviveTheNightReturnsModItems.RIND_SPAWN_EGG,
+					SurviveTheNightReturnsModItems.REDSTONE_CREEPER_SPAWN_EGG, SurviveTheNightReturnsModItems.MIMIC_STONE_SPAWN_EGG, SurviveTheNightReturnsModItems.CURSED_ARMOR_SPAWN_EGG,
+					// CURSED_ARMOR_SPAWN_EGG and CURSED_ARMOR_STAND_SPAWN_EGG are two different constants,
+					// and each is its own entry.
+					SurviveTheNightReturnsModItems.CURSED_ARMOR_STAND_SPAWN_EGG, SurviveTheNightReturnsModItems.PLUNDERER_SPAWN_EGG,
+					// This is the last spawn egg passed. When neither tab key matches, control skips both
+					// branches and the method returns without touching the event.
+					SurviveTheNightReturnsModItems.JACKOSTALKER_SPAWN_EGG);
 		}
 	}
 }
